The upload test checks too little. It sends one 70000-byte file, reads it back at once, tries one path outside the session, and sets one user's avatar, all in a single method. Mixed-up files, a refused write that still lands, or an avatar shared between users would all pass, and an early failure hides the later checks. I want uploads of several sizes in one session, each read back after all are sent, session limits checked from both sides with the existing file left intact, and avatars checked for two users. Every check made today must remain, and each subject should fail independently.

The present uploadThenDownloadGivesTheSameBytes covers three subjects in a row: a file going up and coming back, a session refusing a path it was not opened for, and an avatar being set and read. Each is worth checking, but each is checked with exactly one example. One example shows that the path works; it does not show that the answer depends on what was asked for.

The file part shows this best. It sends 70000 random bytes to /docs/a.bin and downloads them straight away through the dentry id. A content service that ignored the id and always returned the most recent upload would give back the same 70000 bytes and pass. So would a client that handed out the same id for every file, because there is never a second id to compare with.

The session part has a similar hole. It uploads to /other/b.bin with a session opened for /docs and expects 403. Nothing shows that /other/b.bin is writable by anybody, so a service that refused that path for an unrelated reason satisfies the check. It also looks only at the status: a service that answered 403 after storing the bytes would not be noticed.

The avatar part uses only the user registered in setUp. A service that kept a single avatar and served it for every uid would return the right bytes for mUid, simply because mUid is the only uid ever asked about. On top of that, all three parts share a method, so a failure in the round trip means the session and avatar checks never run.

For files, I keep one session on /docs and send four of them, of 1, 4096, 4097 and 70000 bytes. The 70000-byte case stays, and the others add the smallest non-empty file, a whole 4 KB block and one byte past it, which is where a copying loop tends to lose or repeat something. The name follows the size, so the 4097-byte file goes to /docs/4097.bin and its dentry has to report 4097.bin.

The order of the steps matters more than the number of files. All uploads finish before the first download, with the bytes held in a map keyed by dentry id. With the faulty service that always returns the latest upload, the first entry expects 1 byte and receives 70000, so the array comparison fails. A repeated id is caught earlier, since putting it in the map returns the previous bytes and assertNull objects. A LinkedHashMap keeps the read-back in upload order, which makes a failure easier to place.

The random data is seeded by its length instead of by a fixed 7. With one seed, the shorter files would tend to be prefixes of the longer ones, and a mix-up between them would be harder to tell from a truncation. Seeding by length keeps every run repeatable while giving each file its own content. The exact bytes of the 70000-byte file change as a result, but nothing in the check rests on which bytes they are.

For sessions, I open one on /docs and one on /other and cross them. The /docs session must get 403 for /other/b.bin, as it does today, and the /other session must get 403 for /docs/a.bin. That second attempt carries 200 different bytes aimed at a file that already holds 100. Afterwards the /other session uploads /other/b.bin successfully, which proves the path itself is fine, and /docs/a.bin is downloaded and must still be the first 100 bytes. If the refused write had landed there, the comparison would show it.

For avatars, the present steps stay as they are: the same byte string, set for the current user and read at size 80. Then a second user is registered and logged in, sets 300 other bytes, and both addresses are read. Under a service with one shared avatar the second user's download would still match, while the first address would now return 300 foreign bytes. That last read is the one that carries the weight. I log out before the second login, as tearDown does between tests, so that the client does not have to switch users while signed in; tearDown then logs out whoever is current.

A second user needs the same registration request that setUp makes, so that request moves into a helper taking the login name, and setUp calls it for bob. The password stays pw for both, and the option that skips authorization stays on the request, so registering while bob is signed in should behave like registering before any login. The 403 check becomes a helper too, because it is now used twice; it still fails when no exception comes and still compares the status code. Its message names the path, so it is clear which of the two crossings was let through.

I consider keeping one method and simply lengthening it, but that makes the hidden-failure problem worse, and the three subjects share nothing beyond what setUp provides. Three methods cost two more server starts, which is a fair price for separate results. A parameterized runner for the sizes does not fit either: the point is that the files coexist in one session, and one run per size would lose exactly that. The class comment changes with the contents, since it says nothing of avatars.

Two limits are deliberate. I leave out an empty file, because whether the service accepts one is a question of its rules that these checks do not settle, and I do not want to invent the answer in a test. I also do not overwrite a file or an avatar with its owner's own session. What does need checking on the first run is that a session accepts several uploads in a row; it probably does, since the present test already reuses one after a successful upload and expects a path refusal rather than a complaint about the session.

@@ -20,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -29,11 +31,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
-/** The content service through CsManager: download addresses, sessions, upload then download. */
+/** The content service through CsManager: download addresses, uploads read back, sessions, avatars by user. */
 @RunWith(RobolectricTestRunner.class)
 public class CsManagerTest {
+
+    /** One byte, a whole 4 KB block, one byte past it, and a file of many blocks. */
+    private static final int[] FILE_SIZES = {1, 4096, 4097, 70000};
 
     private RestServer mServer;
     private long mUid;
@@ -43,10 +49,7 @@
         mServer = Loopback.start();
         GlobalHttpConfig.bindArgument(CsManager.DOWNLOAD_BASEURL_KEY, null);
         GlobalHttpConfig.bindArgument(CsManager.UPLOAD_BASEURL_KEY, null);
-        ClientResource cr = new ClientResource(mServer.url(UcSignIn.BASE_PATH + "/users"));
-        cr.setOptions(Collections.singletonMap(ClientResource.OPTION_NO_AUTHORIZATION, true));
-        cr.addField(new JSONObject().put("login_name", "bob").put("password", "pw").toString());
-        mUid = new JSONObject(cr.post()).getLong("id");
+        mUid = register("bob");
         UCManager.getInstance().login("bob", "pw");
     }
 
@@ -75,25 +78,49 @@
 
     @Test
     public void uploadThenDownloadGivesTheSameBytes() throws Exception {
-        byte[] data = new byte[70000];
-        new Random(7).nextBytes(data);
         UUID session = CsManager.getSession("notes", "/docs");
-        Dentry dentry = CsManager.upload("notes", "/docs/a.bin", data, session);
+        Map<String, byte[]> sent = new LinkedHashMap<>();
+        for (int size : FILE_SIZES) {
+            byte[] data = randomBytes(size);
+            Dentry dentry = CsManager.upload("notes", "/docs/" + size + ".bin", data, session);
+            assertEquals(size + ".bin", dentry.getName());
+            assertNull("each file needs an id of its own", sent.put(dentry.getDentryId().toString(), data));
+        }
+        // read back only after the last upload, so that files mixed up with each other are noticed
+        for (Map.Entry<String, byte[]> file : sent.entrySet()) {
+            assertArrayEquals(file.getValue(), download(CsManager.getDownCsUrlByRangeDen(file.getKey())));
+        }
+    }
+
+    @Test
+    public void sessionWritesOnlyUnderItsOwnPath() throws Exception {
+        byte[] data = randomBytes(100);
+        byte[] otherData = randomBytes(200);
+        UUID docs = CsManager.getSession("notes", "/docs");
+        UUID other = CsManager.getSession("notes", "/other");
+        Dentry dentry = CsManager.upload("notes", "/docs/a.bin", data, docs);
         assertEquals("a.bin", dentry.getName());
+        assertRefused("/other/b.bin", data, docs);
+        assertRefused("/docs/a.bin", otherData, other);
+        // the path is fine for the session that owns it, and the refused write left the first file alone
+        assertEquals("b.bin", CsManager.upload("notes", "/other/b.bin", otherData, other).getName());
         assertArrayEquals(data, download(CsManager.getDownCsUrlByRangeDen(dentry.getDentryId().toString())));
+    }
 
-        // a session only writes under its own path
-        try {
-            CsManager.upload("notes", "/other/b.bin", data, session);
-            fail("a path outside the session must be refused");
-        } catch (ResourceException e) {
-            assertEquals(403, e.getStatus().getCode());
-        }
-
-        // the current user's avatar is uploaded the same way and read back from its address
+    @Test
+    public void eachUserHasAnAvatarOfTheirOwn() throws Exception {
         byte[] avatar = "avatar bytes \u00ff\u0000".getBytes("ISO-8859-1");
         User me = UCManager.getInstance().getCurrentUser().getUser();
         me.setAvatar(null, avatar);
+        assertArrayEquals(avatar, download(UCManager.getInstance().getAvatarWithUid(mUid, null, 80)));
+
+        // a second user's avatar does not replace the first one
+        long otherUid = register("alice");
+        UCManager.getInstance().logout();
+        UCManager.getInstance().login("alice", "pw");
+        byte[] otherAvatar = randomBytes(300);
+        UCManager.getInstance().getCurrentUser().getUser().setAvatar(null, otherAvatar);
+        assertArrayEquals(otherAvatar, download(UCManager.getInstance().getAvatarWithUid(otherUid, null, 80)));
         assertArrayEquals(avatar, download(UCManager.getInstance().getAvatarWithUid(mUid, null, 80)));
     }
 
@@ -112,4 +139,26 @@
             connection.disconnect();
         }
     }
+
+    private long register(String loginName) throws Exception {
+        ClientResource cr = new ClientResource(mServer.url(UcSignIn.BASE_PATH + "/users"));
+        cr.setOptions(Collections.singletonMap(ClientResource.OPTION_NO_AUTHORIZATION, true));
+        cr.addField(new JSONObject().put("login_name", loginName).put("password", "pw").toString());
+        return new JSONObject(cr.post()).getLong("id");
+    }
+
+    private static byte[] randomBytes(int size) {
+        byte[] data = new byte[size];
+        new Random(size).nextBytes(data);
+        return data;
+    }
+
+    private static void assertRefused(String path, byte[] data, UUID session) throws Exception {
+        try {
+            CsManager.upload("notes", path, data, session);
+            fail("a path outside the session must be refused: " + path);
+        } catch (ResourceException e) {
+            assertEquals(403, e.getStatus().getCode());
+        }
+    }
 }
